The presenter for the first note step keeps the note's travelling state in ten loose fields. The same eight bundle keys are spelled out once where arguments are read and again where they are written, and the rules for defaults and unsaved changes sit in other methods. A misspelled or forgotten key would silently lose part of a note between steps. Gather that state, its keys and its rules in one place inside the presenter, so reading and writing can be checked side by side. Key names, defaults, validity, dirtiness and everything callers receive must stay as they are.

The state of a note in this presenter is spread over ten fields: mNoteInfo, mObservationId, mEditMode, mEditDetails, mOperation, mInitialOperation, mInitialNoteInfo, mIsDirty, mPrivacy and mDate. They sit among fields of a quite different nature, such as the input service and the enterprise header flag. Nothing in the declarations says that these ten belong together, or that eight bundle keys stand behind them.

The real risk is in extractBundle and buildArguments. Each spells the keys as string literals: content, operation, observation_id, edit_mode, edit_details, dirty_record, privacy and date. If someone adds a ninth value to one method and forgets the other, or mistypes a key, the compiler accepts it. The read then returns a default, and the user loses that part of the note on the way to the other step without any error.

The rules that use the state are scattered as well. The privacy and date defaults are in initialize, the test for usable text is in isDataValid, and the comparison of current with initial values is in isDirty. To learn what an empty privacy or a zero date means, I have to read the field comments and then search for the method that acts on them.

I want one private nested class, NoteDraft, to own all of this: the key names, the current and initial values, the defaults and the comparison. The presenter keeps a single mDraft and remains the only party that talks to the view. A private nested class fits, because no other class needs the type and the public methods can keep their signatures.

A smaller step would be to hoist only the literals into constants on the presenter. That removes the spelling risk but leaves the ten fields and the scattered rules, and the two lists of keys would still have to be compared by eye across a presenter that does many other things. Going the other way, a separate parcelable model would change what travels in the bundle, and the second step probably reads these same keys. I leave the keys and value types exactly as they are.

The read and write methods should stand next to each other in the nested class. readFrom takes a bundle and sets every value, and toBundle returns a new bundle with the same eight keys. toBundle takes the dirty value as a parameter, because the draft cannot work it out alone: photo changes come from the activity through isPhotoAddedOrDeleted, and I do not want the draft to hold a view or a context.

The ninth key, show_keyboard, needs a decision. It is read in extractBundle but buildArguments never writes it, so it is an instruction for one opening of the screen and not part of the note. I keep mShowKeyboard on the presenter with a comment that says so. Putting it in the draft would break the rule that both methods cover the same keys, which is the property I am after.

The null bundle is the edge case most easily broken. Today extractBundle does nothing for null, so the note text and its initial copy stay null while operation, observation id and privacy stay empty strings. Creating the draft from an empty bundle would turn the null text into an empty string and the privacy into null, a quiet difference. So the draft starts from field initialisers with the present values, and extractBundle calls readFrom only for a non-null bundle. A second call with null also leaves earlier values alone, as now.

Take a bundle with content "Leak", operation "" and no dirty_record. Under the present lines mNoteInfo and mInitialNoteInfo are both "Leak". After setNoteInfo("Leak in hall") the two differ, isDirty returns true, and buildArguments writes content "Leak in hall" with dirty_record true. Under the new lines mContent and mInitialContent start as "Leak", the setter changes mContent only, isChanged returns true, and toBundle writes the same two values.

If those arguments are read again, the initial copy becomes "Leak in hall" too, so the text comparison alone would call the note clean. The flag that comes in with the bundle keeps it dirty. I rename that flag mCarriedDirty inside the draft, because mIsDirty beside a method isDirty invites confusion between the carried value and the computed one. The comment on buildArguments names the old field, so its wording has to follow.

With a null bundle and no typing, both texts are null. TextUtils.equals treats two nulls as equal, both operations are "", and the carried flag is false, so the result depends on the photo flag alone, before and after. Once initialize runs on that draft, privacy becomes the "everyone" string, since edit mode is false, and the zero date becomes the current time. An edited note with an empty privacy keeps it empty, because the edit mode condition moves along with the default.

Two small differences in evaluation are worth checking. The "everyone" string is now looked up on every initialize, even when it ends up unused, which is only a resource read. In isDirty the carried flag is now tested before isPhotoAddedOrDeleted instead of after it. As these are operands of a logical or, the result is the same, provided that the photo query has no side effect, which its name strongly suggests. isDataValid still counts the photos first and only then looks at the text.

The fragment that drives this presenter calls setView, extractBundle and initialize, later setNoteInfo, isDataValid and isEditMode, and passes the result of buildArguments on to the second step. None of those calls has to change. initialize still displays the text as extracted, not later typing, because it passes mInitialContent. updateObservationData still stores the saved id, now in the draft, so it goes out under observation_id as before.

A test should pin the round trip: fill a bundle with distinct values for all eight keys, pass it through extractBundle and buildArguments, and expect every value back under the same key. A second case should read a changed note's arguments again and expect dirty_record to remain true. A third should start from a null bundle and expect null content and an empty operation. These need a view whose context can be cast to CreateNoteView, so a stub activity is probably the main effort.

@@ -38,47 +38,25 @@
 public class CreateNoteFirstStepPresenterImpl implements CreateNoteFirstStepPresenter, OnRecordUpdateListener {
     private CreateNoteFirstStepView mView;
     /**
-     * Current note text. isDirty compares it with mInitialNoteInfo, and it stays null if no bundle
-     * was extracted.
-     */
-    private String mNoteInfo;
-    private String mObservationId = "";
+     * The note itself, as it passes between the steps. It holds defaults until extractBundle
+     * receives a bundle.
+     */
+    private final NoteDraft mDraft = new NoteDraft();
     private String mEnterpriseId;
     /**
      * Set in loadEnterprise from the session type. EnterpriseObserver may clear it again when no
      * enterprise name arrives.
      */
     private boolean mShowEnterpriseHeader;
-    private boolean mEditMode;
-    private boolean mEditDetails;
-    private String mOperation = "";
-    /**
-     * Operation value as extracted from the bundle, kept so isDirty can tell whether mOperation
-     * was changed.
-     */
-    private String mInitialOperation = "";
-    private String mInitialNoteInfo;
-    /**
-     * Dirty flag carried in by the bundle. Once true, it keeps isDirty true whatever the text,
-     * operation and photos are.
-     */
-    private boolean mIsDirty;
-    /**
-     * Holds a display string rather than a code. initialize replaces an empty value with the
-     * "everyone" string for new notes.
-     */
-    private String mPrivacy = "";
     /**
      * Stays null unless EnterpriseObserver receives details, so non-professional sessions pass
      * null to displayEnterprise.
      */
     private String mEnterpriseName = null;
-    /**
-     * Note time in milliseconds. Zero means unset, and initialize then replaces it with the
-     * current time.
-     */
-    private long mDate;
     private InputMethodManager mInputMethodManager;
+    /**
+     * Read from the bundle but never written back, so it is not part of the draft.
+     */
     private boolean mShowKeyboard;
     private SessionManager mSessionManager;
     private GetSelectedEnterpriseUseCase mGetUserEnterpriseUseCase;
@@ -109,22 +87,13 @@
      */
     @Override
     public void initialize() {
-        ((BaseActivity) mView.context()).setTitle(mEditMode ? R.string.edit_record : R.string.add_record);
-
-        // Falls back to the "everyone" string when no privacy value was restored or set. An edited
-        // note keeps the empty value, so the second step falls back to its stored flag.
-        if(TextUtils.isEmpty(mPrivacy) && !mEditMode) {
-            mPrivacy = mView.context().getString(R.string.everyone);
-        }
-
-        // A restored date is kept; only a missing or zero date becomes the current time.
-        if(mDate == 0) {
-            mDate = System.currentTimeMillis();
-        }
+        ((BaseActivity) mView.context()).setTitle(mDraft.mEditMode ? R.string.edit_record : R.string.add_record);
+
+        mDraft.applyDefaults(mView.context().getString(R.string.everyone));
 
         mView.displayPhotos();
         // Shows the text as it was when extracted, not later edits made through setNoteInfo.
-        mView.displayNoteInfo(mInitialNoteInfo, mShowKeyboard);
+        mView.displayNoteInfo(mDraft.mInitialContent, mShowKeyboard);
         loadEnterprise();
 
         mView.displayNoteTypeTags();
@@ -146,41 +115,21 @@
 
     @Override
     public void extractBundle(Bundle bundle) {
-        // With a null bundle every field keeps its default, and mNoteInfo and mInitialNoteInfo
-        // stay null.
+        // With a null bundle the draft keeps its defaults, and its text and initial text stay
+        // null.
         if(bundle != null) {
-            // Current and initial copies start equal, so isDirty begins false unless dirty_record
-            // was set.
-            mNoteInfo = mInitialNoteInfo = bundle.getString("content", "");
-            mOperation = mInitialOperation = bundle.getString("operation", "");
-            mObservationId = bundle.getString("observation_id", "");
-            mEditMode = bundle.getBoolean("edit_mode");
-            mEditDetails = bundle.getBoolean("edit_details");
-            mIsDirty = bundle.getBoolean("dirty_record");
-            // Read without a default, so a missing key yields null; initialize treats null the
-            // same as empty.
-            mPrivacy = bundle.getString("privacy");
-            mDate = bundle.getLong("date");
+            mDraft.readFrom(bundle);
             mShowKeyboard = bundle.getBoolean("show_keyboard");
         }
     }
 
     /**
-     * dirty_record stores the computed isDirty rather than mIsDirty. A later extractBundle, which
+     * dirty_record stores the computed isDirty, not the carried flag. A later extractBundle, which
      * resets the initial and current values to be equal, therefore still sees the record as dirty.
      */
     @Override
     public Bundle buildArguments() {
-        Bundle bundle = new Bundle();
-        bundle.putString("content", mNoteInfo);
-        bundle.putString("operation", mOperation);
-        bundle.putString("observation_id", mObservationId);
-        bundle.putBoolean("edit_mode", mEditMode);
-        bundle.putBoolean("edit_details", mEditDetails);
-        bundle.putString("privacy", mPrivacy);
-        bundle.putLong("date", mDate);
-        bundle.putBoolean("dirty_record", isDirty());
-        return bundle;
+        return mDraft.toBundle(isDirty());
     }
 
     /**
@@ -190,7 +139,7 @@
     @Override
     public boolean isDataValid() {
         int photosCount = getPhotosCount();
-        return !TextUtils.isEmpty(mNoteInfo) || !TextUtils.isEmpty(mOperation) || photosCount > 0;
+        return mDraft.hasTextOrOperation() || photosCount > 0;
     }
 
     // Uses the edited photo list once photos changed, otherwise the saved observation's photos
@@ -206,11 +155,11 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a note with no bundle and no typing is not
-     * dirty on text alone.
+     * The activity keeps track of photo changes, so they are combined here with the changes the
+     * draft knows about.
      */
     private boolean isDirty() {
-        return !TextUtils.equals(mInitialNoteInfo, mNoteInfo) || !TextUtils.equals(mInitialOperation, mOperation) || ((CreateNoteView) mView.context()).isPhotoAddedOrDeleted() || mIsDirty;
+        return mDraft.isChanged() || ((CreateNoteView) mView.context()).isPhotoAddedOrDeleted();
     }
 
     private void loadEnterprise() {
@@ -239,7 +188,7 @@
     @Override
     public void updateObservationData(ObservationModelRoom observationModel) {
         // Keeps the saved observation's id so buildArguments passes it on to the next step.
-        mObservationId = observationModel.getId();
+        mDraft.mObservationId = observationModel.getId();
     }
 
     @Override
@@ -255,22 +204,22 @@
 
     @Override
     public boolean isEditMode() {
-        return mEditMode;
+        return mDraft.mEditMode;
     }
 
     @Override
     public String getOperation() {
-        return mOperation;
+        return mDraft.mOperation;
     }
 
     @Override
     public void setOperation(String operation) {
-        this.mOperation = operation;
+        mDraft.mOperation = operation;
     }
 
     @Override
     public void setNoteInfo(String noteInfo) {
-        this.mNoteInfo = noteInfo;
+        mDraft.mContent = noteInfo;
     }
 
     /**
@@ -325,6 +274,86 @@
     }
 
     /**
+     * Note state that passes between the steps. Its bundle keys are named only here, and readFrom
+     * and toBundle must cover the same set of them.
+     */
+    private static class NoteDraft {
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_OPERATION = "operation";
+        private static final String KEY_OBSERVATION_ID = "observation_id";
+        private static final String KEY_EDIT_MODE = "edit_mode";
+        private static final String KEY_EDIT_DETAILS = "edit_details";
+        private static final String KEY_DIRTY_RECORD = "dirty_record";
+        private static final String KEY_PRIVACY = "privacy";
+        private static final String KEY_DATE = "date";
+
+        // Values as extracted; only readFrom sets them, and isChanged compares against them.
+        private String mInitialContent;
+        private String mInitialOperation = "";
+        private String mContent;
+        private String mOperation = "";
+        private String mObservationId = "";
+        private boolean mEditMode;
+        private boolean mEditDetails;
+        // Once true, it keeps isChanged true whatever the text and operation are.
+        private boolean mCarriedDirty;
+        // Holds a display string rather than a code.
+        private String mPrivacy = "";
+        // Note time in milliseconds. Zero means unset.
+        private long mDate;
+
+        void readFrom(Bundle bundle) {
+            // Current and initial copies start equal, so isChanged begins false unless
+            // dirty_record was set.
+            mContent = mInitialContent = bundle.getString(KEY_CONTENT, "");
+            mOperation = mInitialOperation = bundle.getString(KEY_OPERATION, "");
+            mObservationId = bundle.getString(KEY_OBSERVATION_ID, "");
+            mEditMode = bundle.getBoolean(KEY_EDIT_MODE);
+            mEditDetails = bundle.getBoolean(KEY_EDIT_DETAILS);
+            mCarriedDirty = bundle.getBoolean(KEY_DIRTY_RECORD);
+            // Read without a default, so a missing key yields null; applyDefaults treats null the
+            // same as empty.
+            mPrivacy = bundle.getString(KEY_PRIVACY);
+            mDate = bundle.getLong(KEY_DATE);
+        }
+
+        Bundle toBundle(boolean dirty) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CONTENT, mContent);
+            bundle.putString(KEY_OPERATION, mOperation);
+            bundle.putString(KEY_OBSERVATION_ID, mObservationId);
+            bundle.putBoolean(KEY_EDIT_MODE, mEditMode);
+            bundle.putBoolean(KEY_EDIT_DETAILS, mEditDetails);
+            bundle.putBoolean(KEY_DIRTY_RECORD, dirty);
+            bundle.putString(KEY_PRIVACY, mPrivacy);
+            bundle.putLong(KEY_DATE, mDate);
+            return bundle;
+        }
+
+        void applyDefaults(String defaultPrivacy) {
+            // An edited note keeps the empty value, so the second step falls back to its stored
+            // flag.
+            if(TextUtils.isEmpty(mPrivacy) && !mEditMode) {
+                mPrivacy = defaultPrivacy;
+            }
+            // A restored date is kept; only a missing or zero date becomes the current time.
+            if(mDate == 0) {
+                mDate = System.currentTimeMillis();
+            }
+        }
+
+        boolean hasTextOrOperation() {
+            return !TextUtils.isEmpty(mContent) || !TextUtils.isEmpty(mOperation);
+        }
+
+        boolean isChanged() {
+            // TextUtils.equals treats two nulls as equal, so a note with no bundle and no typing
+            // is unchanged.
+            return !TextUtils.equals(mInitialContent, mContent) || !TextUtils.equals(mInitialOperation, mOperation) || mCarriedDirty;
+        }
+    }
+
+    /**
      * Keeps the last emitted details and applies them only on completion. An error never reaches
      * onComplete, so the header is then left as displayed before.
      */
